The picture quiz swallows every failure with empty catch blocks, and some failures leave it stuck or crashing. The speaker button starts a player that may not exist, which can crash the screen. A question that fails to load leaves the old choices on screen and never moves on. A failed correct-answer animation means the next question never arrives and the buttons stay disabled. A player that fails to stop is never released. Failures should be logged so they can be traced, and the game should recover to a sensible state instead of freezing.

Nearly every method in this activity wraps its body in a try with an empty catch. Nothing is reported anywhere, so a missing resource or a bad index looks like nothing happened. Worse, several of these silent failures leave the game in a state the player cannot get out of. I want each failure to leave a trace in the log and, where the game would otherwise freeze, to fall back to a state the player can use.

The speaker button is the sharpest case. Its listener calls MediaPlayer.create with gameImageQLibary.sounds(mQuestionNumber-1) and then m1.start() directly. MediaPlayer.create returns null when it cannot prepare the resource. The listener runs long after onCreate's try has finished, so that try does not protect it, and a null player becomes an uncaught NullPointerException on the main thread. The same applies if sounds throws for an index it does not know. I want to keep the index in a local, check the created player for null, log which question's sound failed, and catch anything the library lookup throws. The existing comment about subtracting one stays true, because the index is still mQuestionNumber-1.

showTure and showFale already sit inside try blocks, so a null player there is only swallowed. It still deserves a log line that names which feedback sound was missing. I give both an explicit null check with a message, and a logged catch. The result for the player is unchanged: no sound and no crash. A developer reading the log can now tell the two sounds apart.

updateQuestion is the most consequential. It restores visibility, calls enafimb, then pulls the text, four images and the answer from the library for mQuestionNumber. It only advances the counter through checkscore at the very end. If any lookup throws partway, the catch does nothing. The buttons are already enabled, mAnswer still holds the previous question's answer, and the counter never advances. Any tap then goes through goneAndHandle or showsadNext, which post another updateQuestion with the same counter. That fails the same way, so the player loops forever on a half-drawn question. My choice is to end the game on the final screen: call cal and then checktotal. At that moment mQuestionNumber is the index of the failing question, which equals the number of questions actually shown. So cal's arithmetic (wrong equals counter minus mScore) still gives honest totals.

Another option would be to skip the broken question by incrementing the counter and retrying. But the next index could fail too, and the comment on the counter treats 22 as the fixed end of the game. Showing the final screen with the answers given so far is simpler and cannot loop. I wrap that fallback in its own try, because checktotal uses Glide and could fail for the same reason the question did. If the mQuestionNumber==22 branch itself throws inside checktotal, the fallback simply tries once more and logs.

There is a normal case this catch must not turn into noise or a crash. Both feedback paths post updateQuestion with a delay. If the player presses back during that delay, backButtonHandler calls finish, and the delayed call then runs against a finishing or destroyed activity. Glide.with on a destroyed activity throws, which today is silently swallowed. If my fallback then ran checktotal, its Glide load would throw again from inside the catch, to be caught by the inner try and logged as a false error. So the catch first checks isFinishing() or isDestroyed() and returns quietly. That keeps today's behaviour after back is pressed, and the error is not logged because it is not a real one. isDestroyed needs API 17, which the project's minimum SDK probably already meets; that still has to be checked.

goneAndHandle has a similar freeze. It raises mScore, hides the choices, loads the happy animation into btn with Glide, calls cal, and only then posts updateQuestion with a 3000 ms delay. If the Glide load throws, the post never happens. The tap listener goes on to call enatimb, so all four buttons are disabled and the choices are hidden, with no further question coming. In the catch I log the failure and post updateQuestion with the same 3000 ms delay, so the game moves on as it would have. The post is the last statement in the try and cal has its own catch. So the only way into this catch is before the first post, and the question cannot be scheduled twice.

showsadNext posts its 2500 ms updateQuestion before it touches Glide, so an animation failure there does not block the game. That ordering is already right. Its catch only needs a log line so the failure is visible.

stopplaying has a subtler flaw. It stops, releases and nulls m1, then does the same for m2, all inside one try. MediaPlayer.stop throws IllegalStateException when the player is in an error state. If that happens for m1, release is never called, m1 stays non-null, and m2 is not touched at all. A later sound then overwrites m1 without ever freeing the broken player. The javadoc says each player is stopped, released and nulled, which is only true when nothing goes wrong. I split the work into a helper that handles one player. It tries stop, logs a warning if stop fails, always releases in a finally, and returns null for the field. stopplaying assigns its result to m1 and m2 independently, and I reword the javadoc to say a failed stop still releases the player and the other one.

If onCreate fails during setup, for example a missing view id or animation resource, the empty catch leaves a screen where some listeners were never attached. The player sees the layout but taps do nothing. In that catch I log the failure and call finish, so the activity closes instead of showing a dead screen. The normal path through onCreate is unchanged. The Robolectric test that builds the activity with setup() therefore still gets a live activity, since updateQuestion catches its own failures and nothing else in setup is expected to throw.

For logging I add the android.util.Log import and a private TAG constant named after the class. It is private, so no other code depends on it. The log messages name the question index where one is known, because that index is what someone needs to track down a bad entry in the library.

Two examples. Suppose the library cannot supply images for index 5, and five questions have been answered with mScore 3. Today updateQuestion throws after enafimb, the counter stays 5, the old choices stay tappable, and the game repeats that failure forever. With the fallback, cal gives 5 minus 3, so 2 wrong and 3 right, and checktotal shows the total of 5. Now suppose sounds(0) names a resource MediaPlayer cannot open. Today the first tap on the speaker crashes the activity. With the null check, nothing plays, the log names question 0, and the quiz goes on.

A test should pin down three things. A library that throws for one index ends on the final screen with totals equal to the answers given. Pressing back and then advancing the delayed handler neither crashes nor shows the final screen. Calling stopplaying twice after a player has failed leaves both m1 and m2 null.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,7 @@
     ImageButton imb2,imb1,imb3;
     LinearLayout l1;
     private   MediaPlayer m1,m2;
+    private static final String TAG = "game_Body";
     static String Target_Scale = "Scale";
     static String Target_Translate = "Translate";
     String target_op = Target_Translate;
@@ -84,8 +86,18 @@
                 stopplaying();
                 // The counter has already moved past the displayed question, so subtracting one
                 // plays its sound: with question 0 showing the counter is 1 and sounds(0) plays.
-                m1=MediaPlayer.create(this,gameImageQLibary.sounds(mQuestionNumber-1));
-                m1.start();
+                int shown=mQuestionNumber-1;
+                try {
+                    m1=MediaPlayer.create(this,gameImageQLibary.sounds(shown));
+                    if (m1==null){
+                        // MediaPlayer.create returns null when the sound cannot be prepared.
+                        Log.e(TAG, "Could not load the sound of question " + shown);
+                    }else {
+                        m1.start();
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, "Could not play the sound of question " + shown, e);
+                }
             });
 
             imb1.setOnClickListener(view -> {
@@ -158,6 +170,9 @@
 
 
     }catch (Exception e){
+        // A half-built screen would show choices that never respond, so it is closed instead.
+        Log.e(TAG, "Could not set up the quiz screen", e);
+        finish();
     }
 
     }
@@ -203,6 +218,9 @@
                 }
             }, 3000);
         }catch (Exception e){
+            Log.e(TAG, "Could not show the correct-answer feedback for question " + (mQuestionNumber - 1), e);
+            // The tap has already disabled the buttons, so the next question must still be loaded.
+            new Handler().postDelayed(this::updateQuestion, 3000);
         }
     }
 
@@ -312,6 +330,19 @@
              checkscore();
          }
         }catch (Exception e){
+            // A delayed call can arrive after the back button closed the screen; nothing to do then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Log.e(TAG, "Could not load question " + mQuestionNumber, e);
+            // A half-loaded question keeps the previous answer and never advances the counter, so
+            // the game ends on the final screen with the answers given so far.
+            try {
+                cal();
+                checktotal();
+            }catch (Exception inner){
+                Log.e(TAG, "Could not show the final screen", inner);
+            }
         }
     }
     private void checkscore() {
@@ -392,41 +423,55 @@
         showFale();
         cal();
     }catch (Exception e){
+        Log.e(TAG, "Could not show the wrong-answer feedback", e);
     }
 
 }
     public void showTure(){
         try {
             m1= MediaPlayer.create(this, R.raw.sture);
+            if (m1==null){
+                Log.e(TAG, "Could not load the correct-answer sound");
+                return;
+            }
             m1.start();
         }catch (Exception e){
+            Log.e(TAG, "Could not play the correct-answer sound", e);
         }
     }
     public void showFale(){
         try {
             m2=MediaPlayer.create(this,R.raw.sfale);
+            if (m2==null){
+                Log.e(TAG, "Could not load the wrong-answer sound");
+                return;
+            }
             m2.start();
         }catch (Exception e){
-        }
-    }
-    /**
-     * Each player is stopped, released and nulled, so repeated calls are harmless and every new
+            Log.e(TAG, "Could not play the wrong-answer sound", e);
+        }
+    }
+    /**
+     * Each player is stopped, released and nulled on its own, so a player that fails to stop is
+     * still released, the other one is still handled, repeated calls are harmless and every new
      * sound starts from a fresh player.
      */
     public void stopplaying(){
-        try {
-            if (m1!=null){
-                m1.stop();
-                m1.release();
-                m1=null;
-            }
-            if (m2!=null){
-                m2.stop();
-                m2.release();
-                m2=null;
-            }
-        }catch (Exception e){
-        }
+        m1=releasePlayer(m1);
+        m2=releasePlayer(m2);
+    }
+    private MediaPlayer releasePlayer(MediaPlayer player){
+        if (player==null){
+            return null;
+        }
+        try {
+            player.stop();
+        }catch (Exception e){
+            Log.w(TAG, "Could not stop a sound player", e);
+        }finally {
+            player.release();
+        }
+        return null;
     }
     @Override
     protected void onDestroy() {
